Tapping a wall post row flips it between expanded and collapsed on every tap, with no filtering. A quick double tap, which people often do by accident while scrolling a feed, expands the post and immediately collapses it again, so the row looks as if it ignored the user. Taps that land in quick succession on the row should count as one toggle. The time window should be adjustable per row and should be possible to switch off, so the old flip-on-every-tap behaviour is still available where a screen needs it.

Right now `bindToggle` puts a click listener on the row's root view. Each tap reads `isExpanded()` at that moment and calls `collapse()` or `expand()`. Nothing remembers when the previous tap happened. The comment above the listener admits the result: two quick taps expand and then collapse again. The cause is simply that every tap is treated as its own intent, so a double tap ends where it started.

What I want is a short window after an accepted tap, during which further taps on the row are dropped. The child buttons are not affected. `bindClick` gives the more button, the image and the like button their own listeners, so taps on them never reach the row's toggle, and filtering the row's listener leaves them alone.

I considered putting the filter on the `ItemPost` side. But the toggle is purely this binder's concern: `isExpanded()`, `expand()` and `collapse()` all belong to the binder, and the row listener is set here. So the timestamp and the interval live as fields on the binder. A default constant keeps the common case free of configuration. A public setter lets a screen change the window, and a value of zero or less switches the filter off. I keep the single-argument constructor exactly as it is, because the library probably creates the binder through it when `WallBaseFragment` adds a new `ItemPost` to the placeholder view. Adding a second constructor would invite confusion about which one is used.

For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time. Tap intervals should not jump when the user changes the device time, and uptime only moves forward. That needs a new `android.os.SystemClock` import. The check is `mToggleIntervalMs > 0 && now - mLastToggleTime < mToggleIntervalMs`. When it holds, the tap returns without touching the state. Otherwise the tap is accepted and `mLastToggleTime` is updated before toggling. Only accepted taps move the timestamp. So a burst of rapid taps gives one toggle, followed by another toggle once a tap lands outside the window measured from the last accepted one. A tap landing exactly on the window's edge is accepted, because the comparison is strict.

The first tap needs thought. `mLastToggleTime` starts at zero, and uptime on a running device is far beyond a few hundred milliseconds by the time a feed is on screen, so the first tap always passes. `recycleView` currently only reads the resolver into a local. I also reset the timestamp to zero there, so a row whose view is recycled and later bound again never inherits a stale lock from its previous life.

Some examples with the default window of 300 ms. Taps at uptime 1000 and 1150 on a collapsed row today give expand and then collapse, leaving it collapsed. With the filter, the first tap expands and the second is dropped because 150 is less than 300, so the row stays expanded. Taps at 1000 and 1400 give expand then collapse in both versions, since 400 is not less than 300. After `setToggleInterval(0)`, the 1000/1150 pair behaves exactly as today, because the first condition fails and nothing is dropped.

The comment inside `bindToggle` has to be rewritten, since the double-tap sentence would become false. The class header still holds, because a tap on the row still flips it. `bindExpand` and `bindCollapse` stay empty. This change is only about which taps reach them, not about what expanding does to the views.

A test should drive the root view's click listener with controlled uptime values and check these cases. Two clicks inside the window leave the row expanded. Two clicks at or beyond the window flip it twice. A non-positive interval restores the old flipping on every tap. After `recycleView`, the next click is accepted even if it comes right after an earlier accepted tap. It should also confirm that clicks on the like and image buttons still reach the `ItemPost` handlers unchanged.

@@ -7,6 +7,7 @@
  */
 package com.dorraria.mimundo.item;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -17,6 +18,25 @@
 import com.mindorks.placeholderview.ExpandableViewBinder;
 
 public class ItemPost$ExpandableViewBinder extends ExpandableViewBinder<ItemPost, View> {
+
+    /**
+     * Default shortest time, in milliseconds, between two row taps that both flip the row. A
+     * second tap inside this window is ignored, so a quick double tap expands only once.
+     */
+    public static final long DEFAULT_TOGGLE_INTERVAL_MS = 300;
+
+    private long mToggleIntervalMs = DEFAULT_TOGGLE_INTERVAL_MS;
+
+    // Uptime of the last row tap that flipped the row; zero until the first accepted tap.
+    private long mLastToggleTime;
+
+    /**
+     * Sets the shortest time, in milliseconds, between two row taps that both flip the row. Zero
+     * or less turns the filter off, so every tap flips the row.
+     */
+    public void setToggleInterval(long intervalMs) {
+        mToggleIntervalMs = intervalMs;
+    }
 
     public ItemPost$ExpandableViewBinder(ItemPost resolver) {
         super(resolver, R.layout.item_wall_post, true, false, false);
@@ -32,6 +52,8 @@
     @Override
     protected void recycleView() {
         final ItemPost resolver = this.getResolver();
+        // A recycled row starts with no recent tap, so its first tap after rebinding always flips it.
+        mLastToggleTime = 0;
     }
 
     /**
@@ -119,10 +141,16 @@
     @Override
     protected void bindToggle(ItemPost resolver, View resolverView) {
         // Replaces any click listener on the row's root view; each tap reads isExpanded() at that
-        // moment, so two quick taps expand and then collapse again.
+        // moment. A tap that comes within mToggleIntervalMs of the last accepted one is dropped,
+        // so a quick double tap expands once instead of expanding and collapsing again.
         resolverView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final long now = SystemClock.uptimeMillis();
+                if (mToggleIntervalMs > 0 && now - mLastToggleTime < mToggleIntervalMs) {
+                    return;
+                }
+                mLastToggleTime = now;
                 if (isExpanded()) {
                     collapse();
                 } else {
